The soundboard list fetch decides which layout state to show through a nested if/else. It also repeats the same "only if the layout still exists" check in three separate places, across the success and error callbacks. That makes the state handling harder to read and easy to get wrong when another state or callback is added. The screen should behave exactly as it does now, with that logic expressed once.

In `fetchData`, the success callback stores the list in the adapter and then picks a state. It has an outer `if` on `size() > 0`, with an inner null check on `recyclerViewLayout` before switching to DATA, and an `else if` that folds the null check into the condition before switching to EMPTY. The error callback calls `super.onError` and then repeats the same null check before switching to ERROR. So one decision, "which state", is tangled with a separate concern, "is the layout still there". The guard is written three times in two slightly different shapes. The `else if (recyclerViewLayout != null)` form is the awkward one: it reads as though the null check were part of choosing EMPTY.

I want the guard to live in one small private method that takes a `RecyclerViewLayout.State`. It sets it only when `recyclerViewLayout` is non-null, because the response can arrive after the fragment's views are gone. Each callback then only says which state it wants. Success picks between DATA and EMPTY with a single conditional expression on `size() > 0`, and error asks for ERROR. I put the method at the end of the class so the callbacks stay readable from top to bottom.

I considered folding the first-load LOADING switch into the same method. That line runs only on the first fetch, synchronously at the end of `afterViews`, so the layout is certainly present there. Routing it through the guard would only blur the distinction. `fetchDataLoadMore` also sets DATA directly, without a guard. Moving it onto the new method would quietly add protection that it does not have today. I leave it as it is so that nothing changes in behaviour. The comment in the success path about 3 items versus 0 items stays true and moves next to the single call. The comment about a null body or list leaving the state in LOADING also stays true, because that outer `if` is untouched.

Behaviour must match exactly. With a response of 3 soundboards and the layout present, the adapter gets the 3 items and the state becomes DATA, both before and after. With 0 soundboards, the items are set to the empty list and the state becomes EMPTY, which shows `layout_empty_soundboard`. With either count and `recyclerViewLayout` null, the adapter is still updated and no state call happens, as today. On error, `super.onError` still runs first and ERROR is then set only if the layout exists. A null response or null list still touches neither adapter nor state.

A test should pin the three outcomes of the success path: non-empty gives DATA, empty gives EMPTY, and null body or list leaves the current state. It should also check that ERROR follows the parent's error handling. Finally, it should check that no state call is made once the layout reference is gone.

@@ -92,14 +92,11 @@
                     adapter.setItems(res.getSoundboardAppList());
 
                     //update the view
-                    if (res.getSoundboardAppList().size() > 0) {
-                        // For example, 3 items give DATA, while 0 items give EMPTY, which shows
-                        // the layout_empty_soundboard view set in afterViews.
-                        if (recyclerViewLayout != null)
-                            recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.DATA);
-                    } else if (recyclerViewLayout != null) {
-                        recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.EMPTY);
-                    }
+                    // For example, 3 items give DATA, while 0 items give EMPTY, which shows
+                    // the layout_empty_soundboard view set in afterViews.
+                    showState(res.getSoundboardAppList().size() > 0
+                            ? RecyclerViewLayout.State.DATA
+                            : RecyclerViewLayout.State.EMPTY);
                 }
             }
 
@@ -107,8 +104,7 @@
             public void onError(ErrorResponse errorResponse) {
                 // Runs SimpleCallback's own error handling before the ERROR state is shown.
                 super.onError(errorResponse);
-                if (recyclerViewLayout != null)
-                    recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.ERROR);
+                showState(RecyclerViewLayout.State.ERROR);
             }
         });
     }
@@ -179,4 +175,13 @@
         appInfo.setUrl("https://play.google.com/store/apps/details?id=" + App_.getInstance().getPackageName());
         Helper.getInstance().shareAndroidApp(getActivity(), appInfo);
     }
+
+    /**
+     * Switches the layout to the given state, skipping the call when the layout is gone, as it may
+     * be by the time a response arrives.
+     */
+    private void showState(RecyclerViewLayout.State state) {
+        if (recyclerViewLayout != null)
+            recyclerViewLayout.setCurrentState(state);
+    }
 }
